When an "auto_launch_state" launch takes the activity path, BackInterstitialActivity opens after a 1.5 second delay, and nothing can stop it once it is scheduled. If the host activity is torn down during that delay, the launch still fires from a dead activity. If a "finish_state" launch arrives during the delay, the interstitial opens twice, and both copies carry the newer key.

The delayed open should be dropped on teardown or when the host is finishing. A newer direct launch should replace it. Each launch should carry the key it was requested with.

Today `mLaunch` alternates on the "fullpage_back_count" preference. A stored 0 shows the ad and writes 1. Anything else writes 0 and posts a runnable through `new Handler().postDelayed(..., 1500)`. That runnable builds an Intent for BackInterstitialActivity and starts it from `mActivityContext`. Every other key opens the activity at once. `mDestroy` only unregisters the receiver.

There are three problems with the delayed path. First, the runnable is anonymous and nobody keeps a reference to it, so nothing can ever remove it. `mDestroy` is the teardown hook, and the host base activity calls it, probably from its own onDestroy. Even so, a launch posted just before teardown still runs `startActivity` on an activity that is gone.

Second, the runnable reads the field `mKey` when it runs, not when it is posted. Any `mLaunch` call in between overwrites that field, so the extra on the delayed Intent is whatever key came last.

Third, a direct launch during the delay does not know a delayed one is pending. The user then gets two BackInterstitialActivity screens.

Here is an example with the stored count at 1. `mLaunch("auto_launch_state")` writes 0 and schedules the open. If the user then picks the negative dialog button 500 ms later, `mLaunch("finish_state")` opens the activity at once with calling_from "finish_state". At 1500 ms the runnable opens it a second time, also with "finish_state", because `mKey` now holds that value. After the change, the direct launch cancels the pending one, so exactly one activity opens, with "finish_state".

A second example: with the count at 1, the host finishes 1000 ms after the auto launch and calls `mDestroy`. Today the interstitial still appears 500 ms later. After the change the runnable is removed from the handler and never runs.

I keep the pending runnable in a field and post it through a handler the object owns. That handler is bound to the main looper explicitly. The no-argument constructor relies on the calling thread's looper, and `removeCallbacks` only works if the same handler instance both posts and removes. A small private helper cancels the pending launch, and it is called from three places:
- before a new delayed launch is scheduled, so two auto launches cannot stack;
- in the direct branch, before opening at once;
- at the top of `mDestroy`, before the receiver is unregistered.

The runnable captures the key in a final local at scheduling time. It clears the field when it runs. As a last safety net, it returns early if `mActivityContext.isFinishing()`. That covers a host that is finishing but has not reached `mDestroy` yet.

I considered just checking `isFinishing` inside the runnable and leaving cancellation out. That alone does not stop the double open from a direct launch. It also still keeps the activity reachable from the message queue until the delay expires. Explicit removal handles both cases.

Both the delayed and the direct branch build the same three-line Intent. I fold that into one private method that takes the key. Then the two paths cannot drift apart, and the delayed one clearly uses the captured key rather than the field.

Some things stay as they are:
- The preference writes and their synchronous `commit`.
- The ad branch.
- The 1500 ms delay.
- The receiver registration in the constructor.
- A null key still throws at `equalsIgnoreCase` before anything is scheduled.

`mKey` is still assigned, because other code may read it. The ad branch does not cancel a pending open. It can only run when the stored count is 0, which the previous call writes only when it schedules a delayed launch. A delayed launch left over from that call can still be waiting, and it is still limited by teardown.

Callers will notice two things. A direct launch now suppresses an auto launch that is still waiting. `mDestroy` now also drops a waiting launch. The class comment should say both.

A test should pin down the following. An auto launch with count 1 followed by `mDestroy` before the delay starts no activity. An auto launch followed by "finish_state" starts exactly one Intent, whose calling_from is "finish_state". An auto launch left alone still starts one Intent with "auto_launch_state" once the looper advances 1500 ms.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sg.AdInterstitial;
@@ -14,6 +15,8 @@
 /**
  * For "auto_launch_state" this alternates between showing AdInterstitial and opening
  * BackInterstitialActivity. The alternation is kept in the "fullpage_back_count" preference.
+ * A delayed open of BackInterstitialActivity is dropped when mDestroy runs, when the host is
+ * finishing, or when a newer launch opens the activity first.
  */
 public class MyBackIntertialLaunch implements MyBroadCastInterface{
     private SharedPreferences mIntertialSharedPref;
@@ -21,6 +24,9 @@
     Activity mActivityContext;
     MyBackBroadCastReciver myReciver;
     String mKey;
+    // Delayed launches are posted on the main thread and kept so they can be cancelled.
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLaunch;
 
     public MyBackIntertialLaunch(Activity activityContext){
         this.mActivityContext = activityContext;
@@ -50,26 +56,48 @@
                 mIntertialSharedEditor.putInt("fullpage_back_count",0);
                 mIntertialSharedEditor.commit();
 
-                new Handler().postDelayed(new Runnable() {
+                // The key is captured now, so a later call cannot change the extra of this launch.
+                final String launchKey = mKey;
+                cancelPendingLaunch();
+                mPendingLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(mActivityContext, BackInterstitialActivity.class);
-                        intent.putExtra("calling_from",mKey);
-                        mActivityContext.startActivity(intent);
+                        mPendingLaunch = null;
+                        // The host may be closing while the launch was waiting.
+                        if (mActivityContext.isFinishing()) {
+                            return;
+                        }
+                        openBackInterstitial(launchKey);
                     }
-                },1500);
+                };
+                mLaunchHandler.postDelayed(mPendingLaunch, 1500);
             }
         }else{
             // Any other key, "finish_state" included, opens the activity at once with the key as
-            // "calling_from". A null key throws at equalsIgnoreCase.
-            Intent intent = new Intent(mActivityContext, BackInterstitialActivity.class);
-            intent.putExtra("calling_from",mKey);
-            mActivityContext.startActivity(intent);
+            // "calling_from" and drops a delayed launch still waiting. A null key throws at
+            // equalsIgnoreCase.
+            cancelPendingLaunch();
+            openBackInterstitial(mKey);
+        }
+    }
+
+    private void openBackInterstitial(String key) {
+        Intent intent = new Intent(mActivityContext, BackInterstitialActivity.class);
+        intent.putExtra("calling_from",key);
+        mActivityContext.startActivity(intent);
+    }
+
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
         }
     }
 
     @Override
     public void mDestroy() {
+        // A launch still waiting on its delay must not open the activity after teardown.
+        cancelPendingLaunch();
         if (mActivityContext==null) {
             Log.d("check", "mAct : " + mActivityContext);
         } else {
